The PDF edit toolbar binding checks that its copy, highlight, strikethrough and underline buttons exist, then throws them away and keeps only the root. Any screen that wants to attach click handlers or tint a button has to look each one up again by id. That duplicates work the binding has already done and risks a second, unchecked lookup. The binding should give direct access to those four buttons, and existing ways of creating it should keep working.

Today `inflate` inflates the toolbar layout with a null parent. It then runs `ViewBindings.findChildViewById` for `ViewIds.ivCopy`, `ivHighlight`, `ivStrikethrough` and `ivUnderline` in that order, and throws a `NullPointerException` naming the first missing id. Each found `ImageView` is used only in a null comparison and then discarded. The binding it returns holds nothing but `rootView`. The one thing a binding class exists to offer, typed handles on its children, is the thing this one drops. A caller that wants the highlight button has to call `findViewById` on `getRoot()` again, and that repeated lookup has none of the guarantees the checks in `inflate` just established.

What I want is the standard shape: four public final `ImageView` fields named after their ids, filled in by `inflate` from the views it has already found. Since `inflate` does the lookups anyway, it should keep each result in a local, check that local, and pass all four to a constructor. That costs no extra lookup. I rewrite the `if`/`else if` chain as four separate guard statements so the locals stay in scope until the constructor call. The order of the checks, the exception type and the exact message text, "Missing required view with ID: " followed by the resource name, stay as they are. The comment about stopping at the first miss and naming ivCopy first therefore stays true.

The public one-argument constructor is part of the class's surface, and something may build a binding from an already inflated root. I keep it, but it can no longer leave the new final fields unassigned. It delegates to a new five-argument constructor and looks the children up itself with the same `findChildViewById` calls. It does not check the results, because throwing from a constructor that never threw before would change behaviour for existing callers. So a binding made that way can have null fields when the root lacks a child, while a binding returned by `inflate` always has all four set. The header comment has to say exactly this. Its current wording, "holding only that root", becomes false.

I considered an `inflate(inflater, parent, attachToRoot)` overload or a static `bind(View)`. Neither solves the problem of callers being unable to reach the buttons, and the header deliberately promises a detached root. I leave that alone.

Two examples. With a layout that contains all four image views, the current `inflate` returns a binding where only `rootView` is usable. Under the new lines, `binding.ivUnderline` is the same object as `binding.rootView.findViewById(ViewIds.ivUnderline)`. With a layout missing both `ivHighlight` and `ivUnderline`, both versions throw a `NullPointerException` whose message names only the highlight resource, because the checks still stop at the first miss.

A test should inflate the real layout and assert that each field is non-null and identical to the view found by id under the root. It should also assert that the one-argument constructor, given a bare `LinearLayout`, produces null button fields without throwing, and that a layout missing several ids still reports the earliest one in check order.

@@ -1,8 +1,9 @@
 /*
  * Inflates the PDF edit toolbar layout into a detached LinearLayout and wraps it as a ViewBinding
- * holding only that root. inflate checks four ImageView children (copy, highlight, strikethrough,
- * underline) in a fixed order before it builds the binding, so a returned binding's root contains
- * all four.
+ * holding that root and its four ImageView children (copy, highlight, strikethrough, underline).
+ * inflate checks those children in a fixed order before it builds the binding, so a binding it
+ * returns has all four fields set. The one-argument constructor looks them up without checking,
+ * so its fields are null for any child the given root lacks.
  */
 package pdf.reader.all.pdfviewer.pdfeditor.databinding;
 
@@ -20,9 +21,25 @@
 
 public final class LayoutPdfEditBinding implements ViewBinding {
     public final LinearLayout rootView;
+    public final ImageView ivCopy;
+    public final ImageView ivHighlight;
+    public final ImageView ivStrikethrough;
+    public final ImageView ivUnderline;
 
     public LayoutPdfEditBinding(LinearLayout rootView) {
+        this(rootView,
+                (ImageView) ViewBindings.findChildViewById(rootView, ViewIds.ivCopy),
+                (ImageView) ViewBindings.findChildViewById(rootView, ViewIds.ivHighlight),
+                (ImageView) ViewBindings.findChildViewById(rootView, ViewIds.ivStrikethrough),
+                (ImageView) ViewBindings.findChildViewById(rootView, ViewIds.ivUnderline));
+    }
+
+    public LayoutPdfEditBinding(LinearLayout rootView, ImageView ivCopy, ImageView ivHighlight, ImageView ivStrikethrough, ImageView ivUnderline) {
         this.rootView = rootView;
+        this.ivCopy = ivCopy;
+        this.ivHighlight = ivHighlight;
+        this.ivStrikethrough = ivStrikethrough;
+        this.ivUnderline = ivUnderline;
     }
 
     @Override
@@ -37,16 +54,22 @@
         View inflate = inflater.inflate(LayoutRes.layout_pdf_edit, null, false);
         // Checks run in this order and stop at the first miss, so when several ids are absent only
         // the first, starting with ivCopy, is named in the exception.
-        if (((ImageView) ViewBindings.findChildViewById(inflate, ViewIds.ivCopy)) == null) {
+        ImageView ivCopy = (ImageView) ViewBindings.findChildViewById(inflate, ViewIds.ivCopy);
+        if (ivCopy == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(ViewIds.ivCopy)));
-        } else if (((ImageView) ViewBindings.findChildViewById(inflate, ViewIds.ivHighlight)) == null) {
+        }
+        ImageView ivHighlight = (ImageView) ViewBindings.findChildViewById(inflate, ViewIds.ivHighlight);
+        if (ivHighlight == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(ViewIds.ivHighlight)));
-        } else if (((ImageView) ViewBindings.findChildViewById(inflate, ViewIds.ivStrikethrough)) == null) {
+        }
+        ImageView ivStrikethrough = (ImageView) ViewBindings.findChildViewById(inflate, ViewIds.ivStrikethrough);
+        if (ivStrikethrough == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(ViewIds.ivStrikethrough)));
-        } else if (((ImageView) ViewBindings.findChildViewById(inflate, ViewIds.ivUnderline)) != null) {
-            return new LayoutPdfEditBinding((LinearLayout) inflate);
-        } else {
+        }
+        ImageView ivUnderline = (ImageView) ViewBindings.findChildViewById(inflate, ViewIds.ivUnderline);
+        if (ivUnderline == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(ViewIds.ivUnderline)));
         }
+        return new LayoutPdfEditBinding((LinearLayout) inflate, ivCopy, ivHighlight, ivStrikethrough, ivUnderline);
     }
 }
